When the talent analysis screen already shows a result and the basic analysis loads again, nothing on the screen says so. The cards stay up as they are, and if that reload fails, the error is never shown either, so the student takes an old result for a fresh one.

While cards are visible, the screen should say that an update is running. If the update fails, it should say that the previous result is still on display, give the error message, and let the student dismiss the notice. The cards must stay visible throughout, and first-load behaviour must not change.

The screen chooses between a spinner, a loading body and the cards. The spinner condition is `loadingState.value && basic == null`, and the comment above it explains why: during a reload that already has a basic result, the cards should stay rather than be replaced. That decision is right, but it covers only half of the situation. Once `basic` is non-null, the value of `loadingState` no longer affects what is drawn.

The error has the same problem. The cards branch takes its local copy `b` and goes straight on to `OverviewCard(b, onOpenArchive)` and `DistributionCard(b)`, and neither call receives the loading flag or the error. A reload that fails with a message in `errorState` therefore looks exactly like one that never happened. The state holders already carry everything the user needs to know, so the gap is purely in the presentation.

Take a basic result with a `certificateCount` of 2, `loadingState` true and `errorState` null. At present the first condition is false because `basic` is not null, so the cards appear with no sign of activity. With the new lines the same cards appear, and above them sit a short line saying that the result is being updated and an indeterminate progress bar. If the loading flag then drops to false and `errorState` holds "timeout", today's screen still shows only the cards. The new one shows an amber line saying that the update failed and the previous result is on display, then "timeout", then a dismiss button.

The simplest alternative is to relax the spinner condition to `loadingState.value` alone. That would hide a perfectly usable result during every reload, which the existing comment rules out, and it would still do nothing about errors. Sending failures back to the loading body has the same flaw, because it would take the cards away exactly when the old result is the only one available. A separate notice above the cards keeps the branch structure intact and puts the missing information next to the data it qualifies.

I put the notice in a private composable, `ReloadNotice`, which takes a plain `Boolean`, a nullable `String` and a callback instead of the `MutableState` holders. It only needs to read two values and report one tap, so the single write, `errorState.value = null`, stays at the call site where the holder is already in scope. With `basic` non-null, that write does nothing on this screen except remove the notice. I do not offer a retry button, because the task asks only for the message and a way to dismiss it, and starting the basic request from here would go beyond that.

Loading has to win over the error. If a second reload starts while the message from the first is still in the holder, showing both would suggest that the running attempt has already failed. With `loadingState` true and "timeout" still present, the notice shows only the update line and the progress bar, and the message comes back only if it is still in the holder when loading ends. An error that is non-null but blank still counts as a failure, so the amber line and the button appear while the empty message line is left out.

When nothing is loading and the error is null, `ReloadNotice` emits no layout at all. I want that instead of an empty container, because a child of zero height in a column with spaced children would still claim a gap and push `OverviewCard` down. In the ordinary state the cards therefore keep the position they have now. When the notice does appear, it moves them down by its own height plus one 14 dp gap, which I accept since it has to be read before the figures below it.

One thing still has to be checked outside this screen: whoever writes `errorState` should clear it when a new attempt starts or succeeds. If a writer leaves an old message behind after a success, the notice would claim a failure above fresh cards until the student dismisses it. I expect the writers clear it, as that is the usual pattern, but this omission would have been invisible until now. The three new Chinese texts go through `L10n.tz` like any other text, and they probably need entries wherever its translations are kept.

On the supporting side, the material3 imports gain `LinearProgressIndicator` and `TextButton`. The comment on the spinner condition should mention the notice, since it describes what happens during a reload, and the header summary of the screen needs a sentence for the same reason. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should set a non-null basic result and pin four states: loading shows the update text together with the cards, an error shows the failure text and the message, both at once show only the progress, and neither shows no notice. It should also tap the dismiss button and assert that `errorState` becomes null while the cards remain. A last case with a null basic result and loading true should find the spinner and no update text, which guards the first-load path.

@@ -4,7 +4,8 @@
  * there is no basic result and nothing is loading, it hands the holders to
  * talentAnalysisLoadingBody. Otherwise it builds cards from the basic JSON. The deeper analysis is
  * fetched only when DeepCard calls its load callback; loadDeep then writes the deep, loading and
- * error states, and those writes redraw this screen.
+ * error states, and those writes redraw this screen. While the cards are up, a running or failed
+ * reload of the basic result is reported by a notice above them.
  */
 package com.dalrovel.student.ui.talent
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -74,7 +77,7 @@
     ) {
         val basic = basicState.value
         // The spinner needs both conditions: during a reload that already has a basic result, the
-        // cards stay visible instead of being replaced.
+        // cards stay visible instead of being replaced, and ReloadNotice reports the progress.
         if (loadingState.value && basic == null) {
             Box(
                 Modifier
@@ -98,6 +101,12 @@
         } else {
             // A non-null local copy, so the card calls below can take it directly.
             val b = basic
+            ReloadNotice(
+                context = context,
+                loading = loadingState.value,
+                error = errorState.value,
+                onDismissError = { errorState.value = null },
+            )
             OverviewCard(b, onOpenArchive)
             DistributionCard(b)
             // Each bullet section is skipped entirely when its list comes back empty.
@@ -147,6 +156,54 @@
         // Added in all three branches, so the spinner, loading body and cards all end with the
         // same bottom gap.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Reports a reload of the basic result while the cards of the previous one stay on screen. Emits
+ * nothing when no reload is running and no error is left, so the column gets no extra gap.
+ */
+@Composable
+private fun ReloadNotice(
+    context: Context,
+    loading: Boolean,
+    error: String?,
+    onDismissError: () -> Unit,
+) {
+    // Loading wins over the error, so the message of an earlier attempt is not shown next to a
+    // running one.
+    if (loading) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                L10n.tz(context, "正在更新分析结果"),
+                color = ZybColors.textSecondary,
+                fontSize = 13.sp,
+            )
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ZybColors.primary,
+            )
+        }
+    } else if (error != null) {
+        LuxSurface {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    L10n.tz(context, "更新失败，当前显示的是上次的结果"),
+                    color = Color(0xFFF59E0B),
+                    fontSize = 13.sp,
+                )
+                // A blank message still counts as a failure, but adds no empty text line.
+                if (error.isNotBlank()) {
+                    Text(error, color = ZybColors.textSecondary, fontSize = 12.sp)
+                }
+                TextButton(onClick = onDismissError) {
+                    Text(L10n.tz(context, "知道了"))
+                }
+            }
+        }
     }
 }
 
